The case list model stores each case's top flag as a bare int. Nothing says which values mean a case is pinned, and there is no way to ask the model for its pinned cases. Any screen that wants pinned cases shown first has to read the raw int and reorder the list itself. Each screen could then decide differently.

The model should settle the meaning once: zero means not pinned, any other value means pinned. It should offer the cases with pinned ones first, and the number of pinned cases. The stored list, its order, and what it returns today must stay unchanged.

Today the outer class is a thin holder. `Cases` is a public list of the inner `CaseInforPartModel`. `getCases` hands back that same list object, or null before anything is set. The inner class carries `IsToped` as an int. Its setter comment says the value is stored unchecked and that the code gives it no meaning. So the one field that sets this inner type apart from the top-level one is a number no part of the model reads.

That is the gap. A list screen that wants pinned cases at the head of the list must compare `IsToped` against something and reorder by itself. Two screens could easily disagree: one tests `== 1`, another tests `!= 0`. Since the model owns the data, it is the right place to fix the meaning and offer the ordering.

I fix the meaning as zero for not pinned and any nonzero value for pinned. That is the most lenient reading of an int flag. A server that sends 1, or a later one that uses 2 for a second kind of pin, both count. The inner class gets a small `topped()` method returning `IsToped != 0`. I avoid a name like `isToped()` or `isTop()` on purpose. A bean-style serializer could treat an `is`-prefixed boolean method as an extra property, and that would change the JSON shape of the model. For the same reason the new methods on the outer class are `listTopedFirst()` and `countTopedCases()` rather than `get...` names. The `IsToped` field, its getter and setter stay exactly as they are, so parsing from the server keeps working.

Another option is to sort `Cases` in place inside `setCases`, or to make `getCases` return the reordered list. I reject both. Callers append `getCases()` to their own lists and depend on getting back the stored list itself, in the received order. The `getCases` comment also promises the stored list. Reordering there would quietly change what every screen shows. A separate method that builds a new list leaves all existing calls untouched and lets a screen opt in.

`listTopedFirst` is a stable partition, not a sort. Pinned cases keep their relative order, and so do the others, which matters because the server order probably reflects recency or ranking. An example: `Cases` holds A with flag 0, B with 1, C with 0 and D with 2. Today `getCases()` gives A, B, C, D and nothing else is available. With the new lines `getCases()` still gives A, B, C, D. `listTopedFirst()` gives B, D, A, C, and `countTopedCases()` gives 2. If every flag is 0, `listTopedFirst()` gives a copy in the original order and the count is 0.

Edge cases. Before any set, `Cases` is null. `getCases` keeps returning null, but the two new methods return an empty list and 0. A fresh method has no callers relying on null, and an empty list is easier to iterate. A null entry inside the list is not pinned, so it lands in the rest group and keeps its place there rather than being dropped. That way the new list always has the same size as the stored one. The returned list is new, so changing it does not touch `Cases`. The items themselves are shared, which matches how callers already copy items with `addAll`.

The ordering applies to one stored list. Callers appear to load cases in pages and merge them into their own lists. A screen that wants pinned cases at the very top across pages would probably still need to reorder its merged list. I note this in the method comment by tying the order to `getCases`, not to whatever list a caller builds.

Besides the new methods, the `setIsToped` comment must change. After this it is false that the code gives the flag no meaning. The `getCases` comment should say the order is the received order, and the file header should mention the helpers, so a reader sees both how to get the raw list and how to get it pinned-first. `ArrayList` needs an import because the new method builds fresh lists.

A test should pin down these cases:
- The stable partition on a mixed list like the one above.
- Nonzero values other than 1 counting as pinned.
- `getCases()` returning the same list object in the same order after `listTopedFirst()` has been called.
- An unset model giving an empty list and 0.
- A null entry staying in the result and not being counted.

@@ -2,9 +2,11 @@
  * Holds a list of case entries. The entry type is this file's own inner class, which adds a top
  * flag that the top-level CaseInforPartModel lacks. The field, getter and setter all use that
  * inner type, so a list of the top-level type cannot be passed to setCases.
+ * listTopedFirst and countTopedCases read that top flag; getCases keeps the received order.
  */
 package com.renvovia.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListViewModel {
@@ -12,7 +14,7 @@
     public List<CaseInforPartModel> Cases;
 
     /**
-     * Returns the stored list itself, or null before any set.
+     * Returns the stored list itself, in the order it was received, or null before any set.
      */
     public List<CaseInforPartModel> getCases() {
         return Cases;
@@ -20,6 +22,43 @@
 
     public void setCases(List<CaseInforPartModel> cases) {
         Cases = cases;
+    }
+
+    /**
+     * Returns a new list holding the topped cases first and then the rest, each group kept in the
+     * order of getCases. The stored list is left as it is; an empty list comes back before any set.
+     */
+    public List<CaseInforPartModel> listTopedFirst() {
+        List<CaseInforPartModel> ordered = new ArrayList<CaseInforPartModel>();
+        if (Cases == null) {
+            return ordered;
+        }
+        List<CaseInforPartModel> rest = new ArrayList<CaseInforPartModel>();
+        for (CaseInforPartModel item : Cases) {
+            if (item != null && item.topped()) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Counts the stored cases whose top flag is set; 0 before any set.
+     */
+    public int countTopedCases() {
+        int count = 0;
+        if (Cases == null) {
+            return count;
+        }
+        for (CaseInforPartModel item : Cases) {
+            if (item != null && item.topped()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,7 +137,14 @@
         }
 
         /**
-         * Stores the top flag unchecked; the code gives no meaning to its values.
+         * Tells whether the case is topped: any nonzero top flag counts as set.
+         */
+        public boolean topped() {
+            return IsToped != 0;
+        }
+
+        /**
+         * Stores the top flag unchecked; zero means not topped and any other value means topped.
          */
         public void setIsToped(int isToped) {
             IsToped = isToped;
